Sound effects keep playing after the game leaves the foreground. `OnPause` and `OnResume` in the sound system are empty, so a looping effect started from native code goes on forever in the background. A one-shot effect started from native code while the game is hidden is heard as well. The sound system should fall silent when the game pauses and come back as it was when the game resumes. Pause, resume, play and stop requests that native code makes while the game is paused must still be honoured once it returns.

The game already forwards its lifecycle to the sound system: it calls `OnPause` and `OnResume` on its `PiGameSfx` instance. Both methods have empty bodies today, so nothing happens. `FromNativeSfxPlay` turns any non-zero `loop` into -1, which makes SoundPool repeat the stream forever. Native code therefore holds streams that never end by themselves, and after the game is paused they keep sounding until native code stops them. The hook is in place and is simply unused, so filling in these two methods is the natural fix.

SoundPool has a pair of calls made for this case: `autoPause` pauses every stream that is playing, and `autoResume` resumes the streams that `autoPause` paused. Used on their own, though, they get one case wrong. Native code keeps running its own logic and may call `FromNativeSfxResume` while the game is hidden. That reaches `m_SoundPool.resume(id)` directly and restarts the stream in the background, which is the very thing I want to prevent. The reverse case matters too. A stream that native code pauses while the game is hidden was already silenced by `autoPause`, so `pause(id)` on it has no effect. `autoResume` would later bring it back even though native code wanted it paused.

My plan is to keep `autoPause` and `autoResume` for the bulk of the work and add a small record of what native code asked for while paused. I add a flag, `m_IsAppPaused`, and two `HashSet<Integer>` fields: streams to resume when the game comes back, and streams to keep paused. The flag is set in `OnPause` only after `autoPause` has been tried. `OnPause` returns early if the game is already paused or if `m_SoundPool` is null.

The null check is needed here and is not there for show. These methods used to do nothing, so nothing stopped the game from calling them before `ClassInit` or after `ClassDestroy`, which nulls the pool. A pause that arrives after the pool is released must not throw. When the pool is null the flag stays false, so a later `OnResume` returns at once.

`OnResume` returns unless the flag is set, then clears it. If the pool has been released in the meantime, it only empties both sets. Otherwise it calls `autoResume`, then `resume` on every id in the resume set, then `pause` on every id in the pause set. Both sets are emptied afterwards, even if a pool call throws, so a failed resume cannot leave stale requests for the next cycle. The `pause` calls have to come after `autoResume`. That is the only way to hold back a stream that `autoPause` silenced and native code later asked to pause.

The native control paths change only while the flag is set. `FromNativeSfxPause` then moves the id out of the resume set and into the pause set instead of calling the pool. `FromNativeSfxResume` does the opposite and leaves the audio silent for now. Both still return 0 for a non-negative id, just as they do today. `FromNativeSfxStop` still calls `stop` at once, since stopping a paused stream is safe and frees its channel, and it drops the id from both sets. Because each request moves the id from one set to the other, the two sets never share an id, so the order of the two loops in `OnResume` does not change the result.

`FromNativeSfxPlay` needs care as well, since native code may start a sound while the game is hidden. After `play` returns, if the flag is set and the stream id is non-zero, I pause the stream at once and add it to the resume set. SoundPool returns 0 when `play` fails, and that value must not go into the set. The id returned to native code does not change, so its later calls still address the same stream. The stream may sound briefly between `play` and `pause`, but only for an instant.

I considered an option that doesn't need `autoPause` at all: track every stream id that `play` returns and pause or resume them one by one. That needs a set of every live stream, and a one-shot stream that ends by itself never tells us it has finished. The set would grow without bound, or I would need pruning rules that the pool cannot support. With max streams set to 5, a long-lived loop can outlive many short streams started after it, so the last few ids are not enough. `autoPause` knows exactly which streams are live. My sets only ever hold ids that native code touched during one pause, and `OnResume` empties them each time.

Take a looping stream with id 7 that is playing when the game pauses. Today it keeps looping while the game is in the background. With the new code, `autoPause` silences it. If native code then calls `FromNativeSfxResume(7)`, that returns 0, puts 7 in the resume set and plays nothing. On `OnResume`, `autoResume` starts 7 again and the extra `resume(7)` does nothing, because the docs say `resume` on a stream that is not paused has no effect.

Now take stream 9, which is playing when the game pauses. Native code calls `FromNativeSfxPause(9)` while the game is hidden. Today the pool would pause it. With the change, 9 goes into the pause set and is left alone. On `OnResume`, `autoResume` restarts 9 and the following `pause(9)` silences it again, so native code sees the state it asked for. A `FromNativeSfxPlay` call during the pause might return 12. Stream 12 is paused at once, goes into the resume set and starts playing when the game resumes.

Repeated lifecycle calls are covered. A second `OnPause` without a resume in between returns early, so `autoPause` is not called twice and the recorded requests are kept. An `OnResume` with no pause before it returns at once, which matches today's no-op. Removal is not affected: `FromNativeSfxRemove` works on sound ids, not stream ids, and currently only checks the sign.

One more thing remains to check: whether `ClassInit` can run while the game is paused. The flag would then carry over to the new pool. That looks unlikely, since the pool is built at start-up, so I leave `ClassInit` alone. The only other support the change needs is an import of `java.util.HashSet` next to the existing collection imports.

A test should cover these cases. With the game never paused, every existing call returns what it does now, including the play, update, stop and remove sequence. After `OnPause`, a play returns a non-negative stream id, and pause and resume on that id return 0. Pause then resume is recorded as a pending resume, and the reverse is recorded as a pending pause. After `OnResume` both pending sets are empty. Calling `OnPause` and `OnResume` after `ClassDestroy`, or `OnResume` without a pause, must not throw.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -111,6 +112,20 @@
 	}
 
 	SoundPool m_SoundPool;
+	/**
+	 * True between OnPause and OnResume. While it is set, native pause and resume requests are
+	 * recorded and applied to the pool when the game comes back.
+	 */
+	private boolean m_IsAppPaused = false;
+	/**
+	 * Streams that native code asked to play or resume while the game was paused.
+	 */
+	private HashSet<Integer> m_ResumeOnAppResume = new HashSet<Integer>();
+	/**
+	 * Streams that native code asked to pause while the game was paused, so they stay paused
+	 * after autoResume brings the other streams back.
+	 */
+	private HashSet<Integer> m_PauseOnAppResume = new HashSet<Integer>();
 	HashMap<String, Integer> m_SfxWadEntryToSfxIdMap = new HashMap<String, Integer>();
 	
 	private AssetFileDescriptor m_AssetFileDescriptor; 
@@ -147,10 +162,56 @@
 		}
 	}
 	
+	/**
+	 * Pauses every stream that is playing, so looping sounds do not carry on while the game is
+	 * in the background.
+	 */
 	public void OnPause() {
-	}
-
+		if(m_IsAppPaused || m_SoundPool == null)
+		{
+			return;
+		}
+		try {
+			m_SoundPool.autoPause();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		m_IsAppPaused = true;
+	}
+
+	/**
+	 * Resumes the streams paused by OnPause, then applies the pause and resume requests native
+	 * code made in the meantime.
+	 */
 	public void OnResume() {
+		if(!m_IsAppPaused)
+		{
+			return;
+		}
+		m_IsAppPaused = false;
+		if(m_SoundPool == null)
+		{
+			m_ResumeOnAppResume.clear();
+			m_PauseOnAppResume.clear();
+			return;
+		}
+		try {
+			m_SoundPool.autoResume();
+			for(Integer streamId : m_ResumeOnAppResume)
+			{
+				m_SoundPool.resume(streamId);
+			}
+			// Pausing after autoResume holds back streams that native code paused while the
+			// game was in the background.
+			for(Integer streamId : m_PauseOnAppResume)
+			{
+				m_SoundPool.pause(streamId);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		m_ResumeOnAppResume.clear();
+		m_PauseOnAppResume.clear();
 	}
 	
     public int FromNativeSfxLoad(int wadFileIndex, int position, int length){
@@ -258,6 +319,13 @@
 					// Both channels use the same volume, and a non-zero loop becomes -1, which
 					// repeats forever. freq is the playback rate.
 					nativeSfx = m_SoundPool.play(id, volume, volume, 0, (loop != 0) ? -1 : 0, freq);
+					// A sound started while the game is in the background is held until OnResume.
+					// The pool returns 0 when play fails, so that id is not recorded.
+					if(m_IsAppPaused && nativeSfx != 0)
+					{
+						m_SoundPool.pause(nativeSfx);
+						m_ResumeOnAppResume.add(nativeSfx);
+					}
 			} catch(Exception e) {
 				System.out.println(e);
 				e.printStackTrace();
@@ -276,7 +344,16 @@
 		else
 		{
 			try {
-				m_SoundPool.pause(id);
+				if(m_IsAppPaused)
+				{
+					// The stream is already silent; keep it paused when the game resumes.
+					m_ResumeOnAppResume.remove(id);
+					m_PauseOnAppResume.add(id);
+				}
+				else
+				{
+					m_SoundPool.pause(id);
+				}
 				result = 0;
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -294,7 +371,16 @@
 		else
 		{
 			try {
-				m_SoundPool.resume(id);
+				if(m_IsAppPaused)
+				{
+					// Playing again is put off until the game resumes.
+					m_PauseOnAppResume.remove(id);
+					m_ResumeOnAppResume.add(id);
+				}
+				else
+				{
+					m_SoundPool.resume(id);
+				}
 				result = 0;
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -323,6 +409,8 @@
 						" - active : " + Integer.toString(m_NumPlayed - m_NumStopped));
 				
 					m_SoundPool.stop(id);
+					m_ResumeOnAppResume.remove(id);
+					m_PauseOnAppResume.remove(id);
 					result = 0;
 			} catch(Exception e) {
 				e.printStackTrace();
